The video list always comes back in one fixed sort order, so a screen that wants the opposite order has to re-sort the loaded list itself. Let a screen ask for the reversed order, switchable while the list is in use, with today's order as the default.

The loader merges the resources of every category into one list and sorts it with `ResourceComparator.comparator`. Nothing a caller passes in influences that direction: the constructor takes only a context and the service. A screen that wants the opposite order has to sort again on its own, probably on the main thread, and repeat that after every delivery.

I want the direction to be state on the loader, changed through a setter, because a user can flip the order while the list is on screen and a constructor argument would force a new loader for that. The setter ends in `onContentChanged()`, so the change uses the framework's normal reload path: a started loader loads again at once, and one that is not started remembers that it has to. Reversing the cached list in place would avoid a reload, but it would alter a list that a screen may already be displaying. When the requested direction is already active the setter returns early, so repeated calls cost no load.

For the sort itself I prefer `Collections.reverseOrder` around the shared comparator to sorting and then calling `Collections.reverse`. The sort is stable, so entries that compare as equal keep their merged order in both directions, whereas reversing afterwards would flip them too. The setting is written by the caller and read in `loadInBackground` on a worker thread, so the field has to be volatile.

Suppose the comparator ranks a before b before c, and two categories hold [b] and [a, c]. Today the result is always a, b, c. It stays so by default, and becomes c, b, a once the reversed order is requested. If x and y compare as equal and merge as x, y, they come out as x, y either way. A test should pin down both directions, the order of equal entries, and that setting the same value twice triggers no second reload.

@@ -26,6 +26,8 @@
     private final ResourcesService service;
     private List<Resource> loadedData;
     private Observer observer;
+    // Written by the caller and read by the background load.
+    private volatile boolean reverseOrder;
 
     public VideosLoader(Context context, ResourcesService resourceService) {
         super(context);
@@ -41,10 +43,25 @@
         }
 
         // Resources from all categories are merged first and then sorted once with the shared
-        // comparator.
-        Collections.sort(resoucers, ResourceComparator.comparator);
+        // comparator, or with its reverse if that was requested.
+        if (reverseOrder) {
+            Collections.sort(resoucers, Collections.reverseOrder(ResourceComparator.comparator));
+        } else {
+            Collections.sort(resoucers, ResourceComparator.comparator);
+        }
 
         return resoucers;
+    }
+
+    // Selects the reversed sort order. A change of order is treated like a content change, so the
+    // list is loaded again. Must be called on the main thread.
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+
+        this.reverseOrder = reverseOrder;
+        onContentChanged();
     }
 
     @Override
